Videos whose rotation is recorded as a negative angle or as more than a full turn, such as -90 or 450, are treated as if they needed no turning. The frames are only scaled and the old rotation tag stays on the output, so upright display depends on the player. Equivalent angles should get the same result as 90, 180 or 270, with other videos unaffected.

The filter chain is picked by comparing info.rotate with exactly 90, 180 and 270. Everything else lands in the final branch, which adds the scale filter alone and leaves the rotate metadata as it is. That is right for 0, but an angle can be written in more than one way: -90 is the same orientation as 270, and 450 the same as 90. Nothing in these comparisons accounts for that, so a video carrying such a value keeps its frames lying on their side, along with a tag that a player may or may not honour. For the three known angles the code avoids exactly this dependence by turning the frames and writing rotate=0.

I want to reduce the angle to the range 0 to 359 once, before the branches, and let the existing comparisons work on the reduced value. The alternative is to widen each condition, for example 270 or -90, but that only covers the spellings I think of and still misses 450 or -450. A plain remainder is not enough either, because in Java -90 % 360 is -90. Adding 360 and taking the remainder again gives a non-negative result for any int. I put this in a small private method beside the other helper so that the arithmetic has a name and an explanation.

Take rotate = -90. Today all three comparisons fail and the filter is just scale='min(iw,640)':'trunc(ow/a/2)*2', with the tag untouched. With the reduction it becomes 270, so the chain ends in transpose=2 and the rotate metadata is set to 0. Take 450: today it is likewise only scaled; reduced, it is 90 and gets transpose=1. In the same way -180 becomes 180 and -270 becomes 90.

The values that work now must not move. 0, 90, 180 and 270 reduce to themselves, so they reach the same branches with the same arguments. 360 and -360 reduce to 0 and are still only scaled, which is correct since a whole turn changes nothing. An angle such as 45 is not a quarter turn in any spelling; it stays in the last branch, and I do not round it, because guessing a direction could make the picture worse. The comments on the 270 branch and the last branch talk about tag values, so they need to describe the reduced angle.

TranscodeTask calls transcode with two paths and a progress callback and takes an int back, and none of that changes. I take the rotate field to be an int, probably filled straight from the stream's tag; whether the native probe already reduces some values still has to be checked, but reducing twice is harmless. A test should pin the mapping: -90 to 270, -180 to 180, -270 and 450 to 90, 360 and -360 to 0, and the four ordinary angles to themselves, with 45 left at 45.

@@ -24,6 +24,17 @@
         ApplicationInfo ai = context.getApplicationInfo();
         String nativeLibDir = ai.nativeLibraryDir;
         return nativeLibDir + "/libffmpegencoder.so";
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359, so that equivalent rotations compare
+     * equal: -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+        // The remainder of a negative angle is negative or 0 in Java, hence the second step.
+        int remainder = degrees % 360;
+        return (remainder + 360) % 360;
     }
 
     public static int transcode(String inputPath, String outputPath, TranscodingProgressUpdatable callback)
@@ -78,18 +89,20 @@
             commands.add("0");
             commands.add("-vb");
             commands.add("960k");
+            // The tag may hold a negative angle or more than a full turn.
+            int rotation = normalizeRotation(info.rotate);
             // Scaling caps the width at 640 and derives an even height from the aspect ratio
             // before turning: 1920x1080 gives 640 wide and trunc(360/2)*2 = 360 high, then
             // transpose=1 makes it 360x640. Setting rotate=0 in the metadata stops players from
             // turning the output again.
-            if (info.rotate == 90)
+            if (rotation == 90)
             {
                 commands.add("-vf");
                 commands.add("scale='min(iw,640)':'trunc(ow/a/2)*2',transpose=1");
                 commands.add("-metadata:s:v:0");
                 commands.add("rotate=0");
             }
-            else if (info.rotate == 180)
+            else if (rotation == 180)
             {
                 // Two counterclockwise quarter turns give the 180 degree rotation.
                 commands.add("-vf");
@@ -97,10 +110,10 @@
                 commands.add("-metadata:s:v:0");
                 commands.add("rotate=0");
             }
-            else if (info.rotate == 270)
+            else if (rotation == 270)
             {
-                // A 270 tag gets one counterclockwise quarter turn, against the single clockwise
-                // turn used for 90.
+                // A 270 tag, or an equivalent one such as -90, gets one counterclockwise quarter
+                // turn, against the single clockwise turn used for 90.
                 commands.add("-vf");
                 commands.add("scale='min(iw,640)':'trunc(ow/a/2)*2',transpose=2");
                 commands.add("-metadata:s:v:0");
@@ -108,8 +121,8 @@
             }
             else
             {
-                // Any other rotate value, 0 included, is only scaled, and its rotate metadata is
-                // left as it is.
+                // No turn, whole turns such as 360, and angles that are not a multiple of 90 are
+                // only scaled, and the rotate metadata is left as it is.
                 commands.add("-vf");
                 commands.add("scale='min(iw,640)':'trunc(ow/a/2)*2'");
             }
